A group account can open the add-product form directly with a storeId and choose the class in the popup. No test follows that path through to the saved request, so nothing shows that the store and the popup's class reach the save. The new-item screen's project row is also checked only for the screen it opens, not for the store it passes on. Both hand-offs need tests.

The tests already show how the add-product form gets its store and class from outside. When it is opened from the list, the group's class is preset and, for a group account, store_id comes from the class. When it is opened directly, `pickTheClassInThePopupOrOpenClassSettings` passes `storeId` 101 in the extra and picks "补水" in the popup. That test moves on to class settings once the text of `tv_product_type` changes, without saving the form. `aGroupAccountOpensClassSettingsForItsStore` shows that a group account passes store 101 on to the class settings, but it never saves the form itself. So no test covers the case where a group account saves a product from a form opened directly. In that case the store exists only in the extra and the class only in the popup selection. A regression that sends the displayed class text instead of its id, or that drops the extra's store, would go unnoticed.

I want a new test that follows this path. It sets `ConfigUtils.putTypeGroup(1)`, opens the form with `storeId` 101 and hands Robolectric the focused view as the other popup tests do. It then taps row 1 of the class popup, commits, fills name, price and code, picks a photo and saves. After that it reads `sent("Zhmapi/Work/productadd")`. The expected values come from what the file already establishes. Row 1 of the class popup is "补水", and the list test shows "补水" sent as product_type "22". No id means a new product. The group account should send store_id "101". For comparison, the shop-owner test with the same class expects store_id to be null, so this test pins down the difference the login type makes.

I am not extending `pickTheClassInThePopupOrOpenClassSettings`. That test ends by navigating to class settings, and it runs under the shop-owner login, where store_id is not sent. A separate test keeps the group-account configuration apart and keeps each test's purpose clear. It reuses the existing helpers `tapListRow`, `popupList`, `latestPopup`, `pickPhoto` and `sent`, so no new machinery is needed.

The second gap is in `newItemChoosesProductOrProject`. The product row's intent is read with `peekNextStartedActivity`, and its `storeId` of 102 is asserted. The project row is only checked with `follow(a, AddShopProjectActivity.class)`. I will peek at that intent the same way before `follow` consumes it and assert that `getIntExtra("storeId", 0)` is 102. Today a project intent without the extra still passes the test, because follow only checks the component. With the new check the result would read 0 instead of 102 and the test would fail. The project form probably reads the same extra name as the product form. That still has to be confirmed when the test runs. The comment on that line needs updating so it also mentions the store.

The edge case to watch is the popup's class list under a group account. It is probably loaded for store 101 from the same fixture, which gives two rows with row 1 as "补水". I also assert the form text before saving, so a different fixture fails at a clear point rather than at the product_type comparison.

@@ -127,6 +127,33 @@
         follow(a, ProductClassSettingActivity.class);
         waitFor(() -> sent("Shopservice/getitem") != null);
         assertEquals("101", sent("Shopservice/getitem").get("store_id"));
+    }
+
+    @Test
+    public void aGroupAccountSavesADirectlyOpenedFormUnderThePassedStore() {
+        // Opened directly with storeId 101 and no preset class: the class comes from the popup and
+        // the store only from the extra, so both must still reach productadd.
+        ConfigUtils.putTypeGroup(1);
+        AddProductChildActivity a = open(AddProductChildActivity.class,
+                new Intent().putExtra("isEdit", false).putExtra("storeId", 101));
+        shadowOf(a).setCurrentFocus(a.getWindow().getDecorView().findFocus());
+        a.findViewById(R.id.rly_product_class).performClick();
+        tapListRow(popupList(), 1);
+        latestPopup().getContentView().findViewById(R.id.btn_commit).performClick();
+        assertEquals("补水", text(a, R.id.tv_product_type));
+        View form = a.getWindow().getDecorView();
+        type(form, R.id.et_product_name, "玫瑰保湿爽肤水");
+        type(form, R.id.et_A_customer_price, "68");
+        type(form, R.id.et_product_code, "6901234500812");
+        pickPhoto(a, R.id.riv_product_photo);
+        a.findViewById(R.id.tv_add_product).performClick();
+        waitFor(a::isFinishing);
+        Map<String, String> saved = sent("Zhmapi/Work/productadd");
+        // The class picked in the popup is sent by its id, not its name, and unlike the shop-owner
+        // login the group account sends the store it was handed.
+        assertNull(saved.get("id"));
+        assertEquals("22", saved.get("product_type"));
+        assertEquals("101", saved.get("store_id"));
     }
 
     @Test
@@ -211,7 +238,9 @@
         follow(a, AddProductChildActivity.class);
         assertEquals(102, product.getIntExtra("storeId", 0));
         a.findViewById(R.id.rly_new_project).performClick();
-        // The project row leads to the project form instead.
+        // The project row leads to the project form instead, handing on the same store.
+        Intent project = shadowOf(a).peekNextStartedActivity();
         follow(a, AddShopProjectActivity.class);
+        assertEquals(102, project.getIntExtra("storeId", 0));
     }
 }
